The doorbell message settings page gets one flat list of rows and cannot tell where a given setting sits in it, so it cannot redraw or scroll to a single row. Let the page look up a setting's row by its id, and clearly signal when that setting is not shown.

The model flattens the items of every supported function into displayableItems and returns that list. Once flattened, the link between a function and its rows is gone: the list holds items, while clicks, operations and seek changes are addressed by function id. The row index also depends on the camera, because an unsupported function contributes nothing and shifts everything after it. A page that wants to redraw or scroll to one setting therefore has to guess an index or rebuild the whole list.

I add a public getItemPosition(String id) that walks funcList in display order, skips functions whose isSupport is false, and sums the sizes of what getDisplayableItemClassType returns until the id matches. These are the same calls and the same order that fill the list, so the index agrees with a list built from the same state. Remembering start positions while the list is being filled is the alternative, but it adds state that is empty until the first build. The price of my choice is that items are built just to be counted; the getters are probably cheap and free of side effects, which is worth checking.

The result is the index of the function's first item, since one function may supply several. An id that is unknown, or that belongs to an unsupported function, gives -1, and so does a function that currently yields no items, because there is no row to point at. The id must be non-null, as equals is called on it. The returned list itself stays as it is, and the header comment gains a mention of the lookup.

Take functions A, B, C and D, where A supplies one item, B is unsupported, C supplies two and D one. Today the page receives four items and no way to ask where D is. With the lookup, A gives 0, C gives 1, D gives 3 and B gives -1. A test should pin those four values, an unknown id, and that the item at each returned index in getListShowData is the first one of that function.

@@ -2,7 +2,8 @@
  * Assembles the doorbell voice message settings page and dispatches its actions. The constructor
  * asks the camera once which data points exist and builds a fixed, ordered list of functions, each
  * given its support flag. getListShowData then flattens the items of the supported functions into
- * one reused list. Clicks, operations and seek changes go to the first function whose id equals
+ * one reused list; getItemPosition gives the index at which a function's items start in it.
+ * Clicks, operations and seek changes go to the first function whose id equals
  * the given id, with the page handler passed along. When any of the five doorbell data points
  * changes, MSG_UPDATE is posted so the page can rebuild its list.
  */
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Finds where a function's items start in the list built by {@link #getListShowData()}.
+     *
+     * @param id id of the function, must be non-null
+     * @return index of its first item, or -1 if no function with this id is shown
+     */
+    public int getItemPosition(String id) {
+        int position = 0;
+        for (ICameraFunc func : funcList) {
+            if (func.isSupport()) {
+                int itemCount = func.getDisplayableItemClassType(mContext).size();
+                if (itemCount > 0 && id.equals(func.getId())) {
+                    return position;
+                }
+                position += itemCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always sends a CLICK with the flag set to true; id must be non-null because equals is called
      * on it.
      */
